When the map screen opens without a store, or after the user switches city, the card shows whichever store of that city happens to come first in the server's answer. That store can be across town, even though the screen already receives the user's location. The card should open on the store nearest the user. If the location arrives only after the stores have loaded, the card should move to the nearer store, as long as the user hasn't picked one. A store passed in by the caller, or tapped by the user, must never be replaced.

Today the automatic choice happens inside the marker loop of loadStores. While store is null, the first store whose coordinates parse is handed to showStore. That sets store, so every later iteration skips the choice. Which store ends up on the card therefore depends only on the order of areas and stores in the answer. The user's position plays no part, although afterReceiveLocationSuccess gets a BDLocation. That method only draws the location dot and centres the camera on the user while store is still null. Once the stores have loaded, store is almost never null, so the fix hardly matters.

I want the automatic choice to use the user's location. That needs three pieces of state the fragment doesn't keep. The first is the candidate stores of the last load, meaning those that got a marker. The second is the last fix. The third is whether the store on the card was picked by the fragment itself, as opposed to being passed in or tapped. The third piece is what lets a late fix replace an automatic pick without overriding a real choice.

So the loop stops choosing and just collects each store with coordinates into a loadedStores list. The list is cleared right after baiduMap.clear(), so the early return for a missing result or area list leaves it empty. After addOverlays, if store is still null, a new showNearestStore helper picks the store. It walks loadedStores. With no fix yet it takes the first entry, which keeps today's behaviour when location is slow or denied. Otherwise it keeps the store with the smallest DistanceUtil.getDistance to myPosition. That utility already ships with the map SDK the fragment uses for LatLng, so only an import is needed. Every candidate went through position() before being added, so position(s) inside the helper is never null.

The flag is handled in two places. showStore resets autoPicked to false every time it runs. showNearestStore sets it to true only after its own showStore call. Marker taps, the passed-in store, and showStore(null) from onCityChanged all count as not automatic. I considered tracking the automatic pick by comparing store against the first list entry. That breaks once a user taps exactly that store, so a separate flag is cleaner.

afterReceiveLocationSuccess now records myPosition before the map == null guard. A fix that lands before the views are bound then still steers the first load that afterViews starts. Afterwards it behaves as before: it sets the location data and, when store is null, centres on the user through moveTo(myPosition). The new case is a store that is present but was picked automatically. Then it calls showNearestStore, which can swap the card to a nearer store and animate the camera there. The method still returns true in every branch, so the caller gets the same value.

onCityChanged also clears loadedStores next to showStore(null). While the new city's answer is pending, nothing from the old city sits in the candidate list. The old markers still stay on the map until the answer clears them, as the doc comment says. That comment's claim that the first store of the new city is shown becomes false, so I reword it. I also fix the comment in afterReceiveLocationSuccess about the fix not being used, because it is now kept.

Here is an example. A city's answer lists store A at lat 31.20, lng 121.40, then store B at 31.23, 121.47, and the user stands at 31.23, 121.47. Today, with no store passed, A is shown either way. Under the new code, if the fix came first, B is shown as soon as the stores load. If the fix comes after the load, A appears first and then the card and camera move to B, several kilometres away. If the user tapped A's marker before the fix, autoPicked is false and A stays. If the screen was opened with A passed in, A also stays, because showStore in afterViews cleared the flag.

Some edge cases. A city where no store has coordinates leaves loadedStores empty. showNearestStore then returns without touching the card, and store stays null, so a later fix still centres on the user as today. Two stores at equal distance resolve to the one earlier in the answer, because only a strictly smaller distance replaces the current pick. The card tap logic is untouched. It acts on whatever store holds, automatic or not, exactly as before.

A test should pin down four things. Nearest selection should work when the fix precedes the load. A switch should happen when the fix follows an automatic pick. A tapped or passed-in store must not be replaced. With no fix, the pick should fall back to the first store with coordinates.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.activity.base.BaseV4Fragment;
 import com.zaltarix.zaltarix.model.Area;
@@ -80,6 +81,19 @@
      * it.
      */
     private BaiduMap baiduMap;
+
+    /**
+     * The stores of the last load that have coordinates, in the order they came; the automatic
+     * pick chooses among them.
+     */
+    private final List<Store> loadedStores = new ArrayList<>();
+    /** The user's last location fix, or null until one arrives. */
+    private LatLng myPosition;
+    /**
+     * True while the card shows a store this fragment picked by itself rather than one passed in
+     * or tapped, so a later fix may replace it with a nearer one.
+     */
+    private boolean autoPicked;
 
     @AfterViews
     void afterViews() {
@@ -105,6 +119,7 @@
             public void onNext(AreaStoreEntity entity) {
                 // Clearing first stops markers from an earlier city or load from piling up.
                 baiduMap.clear();
+                loadedStores.clear();
                 // A missing result or area list leaves the map empty.
                 if (entity.getResult() == null || entity.getResult().getAreas() == null) return;
                 List<OverlayOptions> markers = new ArrayList<>();
@@ -117,13 +132,14 @@
                         extra.putParcelable("store", s);
                         markers.add(new MarkerOptions().position(position).extraInfo(extra)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon0)));
-                        // With no store passed in, this shows the first store that has
-                        // coordinates. showStore sets store, so later iterations skip it.
-                        if (store == null) showStore(s);
+                        loadedStores.add(s);
                     }
                 }
                 // All markers are added in one call after the loops.
                 baiduMap.addOverlays(markers);
+                // With no store passed in, the store nearest the user is shown, or the first one
+                // with coordinates while no fix has arrived yet.
+                if (store == null) showNearestStore();
             }
         });
     }
@@ -151,11 +167,36 @@
         // Replaces the shared current store even with null, so a later card tap acts on the store
         // the card shows.
         store = s;
+        // Any store shown this way counts as chosen; showNearestStore marks its own pick afterwards.
+        autoPicked = false;
         store_card.setVisibility(s == null ? View.GONE : View.VISIBLE);
         if (s == null) return;
         shop_name_tv.setText(s.getName());
         address_tv.setText(s.getAddress());
         moveTo(position(s));
+    }
+
+    /**
+     * Shows the loaded store nearest to the user's last fix, or the first loaded one before any
+     * fix has arrived. Does nothing when the city has no store with coordinates.
+     */
+    private void showNearestStore() {
+        Store nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Store s : loadedStores) {
+            if (myPosition == null) {
+                nearest = s;
+                break;
+            }
+            double distance = DistanceUtil.getDistance(myPosition, position(s));
+            if (distance < best) {
+                best = distance;
+                nearest = s;
+            }
+        }
+        if (nearest == null) return;
+        showStore(nearest);
+        autoPicked = true;
     }
 
     /** Types 1 and 5 hand the store back over EventBus, 2 and 4 open its detail, others return it. */
@@ -191,21 +232,29 @@
 
     /**
      * Clears the card and reloads. The old markers stay until the new answer clears them, and
-     * because store is now null, the first store of the new city is shown.
+     * because store is now null, the new city's store nearest the user is shown.
      */
     void onCityChanged(City city) {
         this.city = city;
+        // The old city's stores are no candidates while the new answer is pending.
+        loadedStores.clear();
         showStore(null);
         loadStores();
     }
 
-    /** Shows the user's position and centres on it while no store is picked. */
+    /**
+     * Shows the user's position and centres on it while no store is picked. A store the fragment
+     * picked by itself gives way to the loaded store nearest this fix.
+     */
     boolean afterReceiveLocationSuccess(BDLocation location) {
-        // Before the views are bound, the fix is not used, and true is still returned.
+        // The fix is remembered even before the views are bound, so the first load can use it.
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Before the views are bound, the fix is not shown, and true is still returned.
         if (map == null) return true;
         baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-        if (store == null) moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (store == null) moveTo(myPosition);
+        else if (autoPicked) showNearestStore();
         // Returning true signals that no further fix is needed.
         return true;
     }
